In Video1v1RowVH, the code that attaches the match view to its container is written out twice, once for a new view and once for a detached one. A sizing or placement change could easily reach only one copy. Simplify the resume and pause handling without changing behaviour.

Today onResume has two branches that end in the same addView call with MATCH_PARENT for width and height. If matchView is null, it builds a HomeVideoMatchView and adds it inside an apply block. Otherwise, if matchView?.parent is null, it adds the existing view. The cause is that creation and attachment are treated as one decision, although they are separate questions: does the view exist, and is it in a container? Because matchView is a mutable property, the code also needs safe calls on a value that is certainly set by then, as in matchView?.showHeader(bannerList).

I separate the two questions. A local value takes the existing matchView or builds one and stores it, and a single parent check then decides whether to add it. A newly constructed view has no parent, so it passes the same check as a detached one. A helper method for addView would also remove the repetition, but it would keep both branches. The local value is non-null, so showHeader needs no safe call.

On a first resume with matchView null, the present code builds the view and adds it once, and the new code does the same. On a resume after a pause, matchView is set and its parent is null, so both versions add the same instance again. If onResume runs twice with no pause between, the parent is non-null and neither version calls addView, while showHeader still runs. The one difference in order is that the property is now assigned just before addView instead of just after it, which has no effect in a normal resume.

In onPause the null check becomes a let call, so a pause before any resume still removes nothing. The comment there mentions the re-attach branch, which no longer exists, so it needs new wording. A test should pin down that resume, pause, resume keeps one HomeVideoMatchView instance and leaves it in matchViewContainer exactly once.

@@ -42,15 +42,12 @@
         super.onResume()
         (binding as? UserVideo1v1RowVhBinding)?.run {
             // Built only once; later resumes re-attach it when detached and refresh the header.
-            if (matchView == null) {
-                matchView = HomeVideoMatchView(root.context).apply {
-                    matchViewContainer.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-            } else if (matchView?.parent == null) {
-                matchViewContainer.addView(matchView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            val view = matchView ?: HomeVideoMatchView(root.context).also { matchView = it }
+            if (view.parent == null) {
+                matchViewContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
 
-            matchView?.showHeader(bannerList)
+            view.showHeader(bannerList)
 
             // The listener is set again on each resume; a tap records the event before it
             // navigates.
@@ -65,11 +62,9 @@
     override fun onPause() {
         super.onPause()
         (binding as? UserVideo1v1RowVhBinding)?.run {
-            // matchView stays non-null after removal, so the next resume takes the re-attach
-            // branch instead of building a new view.
-            if (matchView != null) {
-                matchViewContainer.removeView(matchView)
-            }
+            // matchView stays non-null after removal, so the next resume re-attaches it instead
+            // of building a new view.
+            matchView?.let { matchViewContainer.removeView(it) }
         }
     }
 
